The saved-card list on the payment screen only displays cards. Tapping a row does nothing, and nothing marks which card the shopper has chosen. So the screen has no way to learn the choice or to show it back to the user. The list should let a shopper tap a card to choose it. The chosen row should be shown in its activated state, and only one row at a time. The screen should be told which card was picked and be able to ask for the current choice later. Screens that build the list with only the cards, as today, must keep working unchanged.

Today the adapter keeps a single `items` list and a constructor that takes only that list. `onBindViewHolder` calls `holder.bind(items.get(position))`. The holder's constructor only stores the binding, and `bind` only writes two texts: the "MC" label with the token number into `secondText`, and the expiry month and year into `firstText`. No click listener is installed on the row root, and no state records a chosen row. The payment types screen creates the adapter as `PaymentCardAdapter(cards)` and attaches it to a list. Because of this, a shopper who has several saved cards cannot pick one, and the activity cannot find out which one was meant.

Two things are needed. The first is a callback that gives the caller the tapped `PaymentCard` and its position. The second is selection state kept inside the adapter, so that each row knows at bind time whether to draw as chosen. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null listener. The Kotlin call `PaymentCardAdapter(cards)` therefore still resolves to the same signature and still gets a display-only list. The listener type is a small nested interface, `OnCardClickListener`, with one method `onCardClick(PaymentCard, int)`. A Kotlin caller can pass a lambda to it through SAM conversion, and it needs no new import.

The selection lives in an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. I considered storing the chosen `PaymentCard` itself. But `items` is stored without copying and read by index everywhere, and the existing comment already says the caller is responsible for notify calls after size changes. An index fits that contract and makes the comparison in `onBindViewHolder` trivial: `position == selectedPosition`. `getSelectedCard` returns null when the index is out of range. That covers both "nothing chosen" and a list that shrank under a stale index.

`setSelectedPosition` is public, so a screen can preselect a card or clear the choice with `NO_POSITION`. If the new value equals the current one it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, when that row is still inside the list, and for the new row. This redraws only the two affected rows instead of calling `notifyDataSetChanged`, so the rest of the list keeps its state and animations stay cheap.

I install the click listener once, in the holder's constructor, rather than in `bind`. Setting it in `bind` would allocate a new lambda on every rebind and would capture a card that may be stale after items move. Inside the listener I read `getAdapterPosition()` at tap time and ignore the tap if it is `NO_POSITION` or past the end of `items`. Both can happen while a removal is still animating. The holder is an inner class, so it can reach `items`, `listener` and `setSelectedPosition` directly.

`bind` gains a `selected` flag, and after writing the texts it calls `setActivated(selected)` on the row root. The activated state is the usual signal for a chosen list item. How it looks depends on the row's background. The two-text layout probably needs a state-list background to show it, and that has to be checked in the layout. The adapter's part is only to set the state correctly on every bind. Setting it on every bind, including `false`, matters because holders are recycled: a view that was activated for card 1 must not stay activated when it is reused for card 4. The old public `bind(PaymentCard)` stays as an overload that binds as unselected, so anything already calling it keeps compiling.

Take an example with three cards and no selection. Today, tapping the second row does nothing, and all three rows look identical. With the change, the tap yields position 1. `selectedPosition` moves from `NO_POSITION` to 1, only row 1 is notified, and it rebinds with `setActivated(true)`. A non-null listener then receives `items.get(1)` and 1. If the shopper next taps the third row, `selectedPosition` goes from 1 to 2. Rows 1 and 2 are both notified, row 1 drops its activated state and row 2 gains it, and the listener gets the third card. Tapping the third row again changes no state and notifies no rows, but the listener still fires, so the screen can treat it as a confirmation if it wants to.

Now suppose a card is removed from the end of the list while position 2 is still selected, and the caller sends the notify call the field comment requires. `getSelectedCard` now returns null instead of throwing. A later `setSelectedPosition(0)` does not notify the old position, because that position is past the end, and notifies only row 0. The texts each row shows and the string resources used are exactly as before.

A test should check several things. A fresh adapter reports `NO_POSITION` and a null selected card. Selecting position 1 yields `items.get(1)`. Selecting the same position twice triggers no change notifications. Selecting a new position notifies both the old and the new index. Binding a holder with `selected` false clears an activated state left over from an earlier bind. Building the adapter with only a list must not crash on a tap.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one row for each payment card in the list given to the
  * constructor. onCreateViewHolder inflates a two-text layout binding. onBindViewHolder hands the
  * card at that position to the holder, which puts the expiry month and year in the first text. It
- * puts the token number, formatted through string resources, in the second text.
+ * puts the token number, formatted through string resources, in the second text. Tapping a row
+ * makes it the single chosen card, shown through the row's activated state, and reports it to the
+ * optional listener passed to the constructor.
  */
 package payment;
 
@@ -29,9 +31,45 @@
      */
     private final List<PaymentCard> items;
 
+    /** Told about every tapped row; null when the list only displays the cards. */
+    private final OnCardClickListener listener;
+
+    /** Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PaymentCardAdapter(List<PaymentCard> items) {
+        this(items, null);
+    }
+
+    public PaymentCardAdapter(List<PaymentCard> items, OnCardClickListener listener) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
+        this.listener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final PaymentCard getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -48,12 +86,16 @@
     @Override
     public void onBindViewHolder(PaymentCardViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public interface OnCardClickListener {
+        void onCardClick(PaymentCard card, int position);
     }
 
     public final class PaymentCardViewHolder extends RecyclerView.ViewHolder {
@@ -63,9 +105,23 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            binding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onCardClick(items.get(position), position);
+                }
+            });
         }
 
         public final void bind(PaymentCard card) {
+            bind(card, false);
+        }
+
+        public final void bind(PaymentCard card, boolean selected) {
             Intrinsics.checkNotNullParameter(card, "card");
             TwoTextBinding binding = this.binding;
             // The card_full_number format receives the fixed label "MC" followed by the token
@@ -73,6 +129,8 @@
             binding.secondText.setText(binding.getRoot().getContext().getString(R.string.card_full_number, "MC", card.getTokenNumber() ));
             // The card_expiration format receives the month and then the year, in that order.
             binding.firstText.setText(binding.getRoot().getContext().getString(R.string.card_expiration, card.getExpMonth(), card.getExpYear() ));
+            // Set on every bind so a recycled row never keeps the chosen look of another card.
+            binding.getRoot().setActivated(selected);
         }
     }
 }
